The route request converts every successful directions reply several times before the map gets it. The body is written out as text, parsed back into a Gson tree, written out again, and parsed a second time into an org.json object. This happens on the callback thread, and route replies with polylines and steps can be large. Replies whose status is not "OK" also go through the full conversion before they are rejected. The listener should receive the same org.json object for the same cases as today, with much less work per reply.

When the directions call returns, `fetchDirectionDataToDrawRoute` already holds a Gson `JsonObject` that the Retrofit converter built. The callback then calls `jsonObject.toString()`, runs that text through a new `JsonParser`, calls `toString()` on the resulting tree, and hands the second string to `new JSONObject(...)`. That is two serialisations and two full parses of the same document. The only reason for it is that the listener expects an org.json object. The Gson re-parse achieves nothing at all, because `dirExternal` is just a copy of the tree the code already had.

Retrofit on Android delivers `onResponse` on the main thread, so all of that string building and tokenising runs on the UI thread. It happens while the dashboard is about to draw a route. A directions reply with an encoded overview polyline, per-step polylines and text instructions can easily run to tens of kilobytes, and each pass allocates a new string or tree of that size.

The status check also comes last. `jsonObj.get("status")` is read only after the whole org.json object exists. A reply such as {"status":"ZERO_RESULTS","routes":[]} is small, but a reply with a non-OK status and a large payload still pays for the full conversion and is then thrown away with `new Exception("Error")`.

The listener contract must stay exactly as it is. The view model receives `jsonObj` as an org.json `JSONObject` through `onSuccess` and probably reads routes, legs and polylines from it with the usual org.json getters. Replacing it with the Gson object would break that. So the conversion to org.json stays. What changes is that it happens once, by walking the existing Gson tree and building org.json values directly, with no text in between.

I plan a small set of private static helpers. One copies a `JsonObject` entry by entry into a `JSONObject`. One copies a `JsonArray` into a `JSONArray`. A third maps a single `JsonElement` to the value org.json would have produced for it: `JSONObject.NULL` for JSON null, `Boolean` for booleans, `String` for strings, and a nested object or array for the containers. Gson keeps object members in insertion order, and org.json on Android also keeps insertion order, so key order should come out the same as the text round trip gives today.

Numbers need care. The Gson converter holds them as lazily parsed numbers. Putting those into the `JSONObject` unchanged would give callers a type they never saw before. Code that does `getInt` would still work, but anything that checks for `Integer` or `Double` would not. When org.json parses text it gives an `Integer` for a whole literal that fits an int, a `Long` for a larger whole literal, and a `Double` for anything with a fraction or exponent. I mirror that on the literal text from `getAsString()`. If the literal has no '.', 'e' or 'E', I try `Long.parseLong` and narrow to int when the value fits. A `NumberFormatException` falls back to `Double.valueOf`, and so does any literal with a fraction or exponent. This should match the types callers get today, although anyone relying on exotic number forms would still need to check.

The status check moves in front of the conversion and reads from the Gson tree. Today's accepted set is exactly "`get("status")` is the string OK". A missing key throws `JSONException` and ends in the generic failure. A JSON null becomes `JSONObject.NULL`, which is not equal to "OK". A number or boolean is never equal to the string either. The new check therefore accepts only a present, primitive, string-typed `status` whose value is "OK". Every other case goes down the same `onFailure(new Exception("Error"), fetchDirectionRequest)` path as before. The null-body branch and the transport `onFailure` pass-through are not touched.

Error handling keeps its shape. `JSONObject.put` and the recursive helpers declare `JSONException`. In practice it can only appear for a non-finite double, which a text parse would also reject. The conversion and the `onSuccess` call therefore sit in the same try block as before. The catch still prints the stack trace and reports the same generic failure. A missing status no longer passes through that catch, so it no longer prints a stack trace. The listener does not see that difference.

Consider an example reply {"status":"OK","routes":[{"legs":[{"distance":{"value":1234,"text":"1.2 km"}}]}]}. Today it is serialised, parsed by Gson, serialised again and parsed by org.json before the status is looked at, and the listener gets a `JSONObject` whose distance value is an `Integer` 1234. With the new lines the status is read from the tree in a single lookup. The tree is walked once, and the listener gets a `JSONObject` with the same keys in the same order and the distance value as `Integer` 1234. For {"status":"OVER_QUERY_LIMIT","routes":[...]}, today builds the whole org.json object and then reports "Error". The new code reports the same "Error" after reading one field and converts nothing.

`JsonParser` becomes unused, so its import goes. The helpers need imports for `JsonArray`, `JsonElement`, `JsonPrimitive`, org.json's `JSONArray` and `java.util.Map` for the entry loop. The inline comment that describes serialising and parsing again is now false, so it is replaced by one that describes the direct copy. The comment on the status check moves to the new check and says which statuses count. The class header still holds, because the reply is still passed on as an org.json `JSONObject` only when its status is "OK". `fetchBookingDetails` is not part of this. It already hands on a typed object without any re-parsing.

A test should pin down equivalence with the old path. For a handful of representative directions replies, the string form of the object produced by the new conversion should equal `new JSONObject(body.toString()).toString()`. The types of whole, large whole and fractional numbers should also match. Further cases should cover JSON null inside arrays, empty arrays and objects, and `status` that is missing, null, numeric, or a string other than "OK". Each of those should end in `onFailure` with a message of "Error" and should never reach `onSuccess`.

@@ -10,15 +10,20 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solsatro.vendor.common.network.RetrofitClient;
 import com.solsatro.vendor.common.network.firebase.APIResponseListener;
 import com.solsatro.vendor.common.utils.Utility;
 import com.solsatro.vendor.model.booking.pojo.DriverBookingInfoResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,27 +82,22 @@
                 JsonObject jsonObject = response.body();
                 // A null body, as Retrofit gives for non-2xx replies, is reported as a failure.
                 if (jsonObject != null) {
-                    JsonParser parser = new JsonParser();
-                    // The Gson tree is serialised and parsed again, and is then rebuilt as an
-                    // org.json JSONObject. The listener therefore receives an org.json object, not
-                    // a Gson one.
-                    JsonObject dirExternal = parser.parse(jsonObject.toString()).getAsJsonObject();
-
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(dirExternal.toString());
-
-                        // get returns an Object, so equals compares it with the string "OK". Any
-                        // other status reports a generic failure. A missing "status" key throws
-                        // JSONException, which the catch below turns into the same failure.
-                        if ("OK".equals(jsonObj.get("status"))) {
+                    // The status is read from the Gson tree first, so a reply that is not "OK"
+                    // is rejected without converting the whole route. A missing, null or
+                    // non-string "status" reports the same generic failure as any other status.
+                    if (isStatusOk(jsonObject)) {
+                        try {
+                            // The Gson tree is copied straight into an org.json JSONObject in one
+                            // walk, with no text round trip, because this runs on the callback
+                            // thread and route replies can be large. The listener still receives
+                            // an org.json object, not a Gson one.
+                            JSONObject jsonObj = toJSONObject(jsonObject);
                             apiResponseListener.onSuccess(jsonObj, fetchDirectionRequest);
-                        }else{
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             apiResponseListener.onFailure(new Exception("Error"), fetchDirectionRequest);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
                         apiResponseListener.onFailure(new Exception("Error"), fetchDirectionRequest);
                     }
                 } else {
@@ -113,4 +113,65 @@
         });
 
     }
+
+    // Only a string "status" equal to "OK" counts as success.
+    private static boolean isStatusOk(JsonObject body) {
+        JsonElement status = body.get("status");
+        return status != null && status.isJsonPrimitive()
+                && status.getAsJsonPrimitive().isString()
+                && "OK".equals(status.getAsString());
+    }
+
+    private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray toJSONArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) {
+            target.put(toJSONValue(element));
+        }
+        return target;
+    }
+
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toJSONNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    // Numbers take the types org.json gives when parsing text: Integer or Long for whole
+    // literals, Double for anything else.
+    private static Number toJSONNumber(String literal) {
+        if (literal.indexOf('.') == -1 && literal.indexOf('e') == -1 && literal.indexOf('E') == -1) {
+            try {
+                long value = Long.parseLong(literal);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; falls back to a double.
+            }
+        }
+        return Double.valueOf(literal);
+    }
 }
